The list and picker screens fail silently. When a list request ends empty or failed on a page that has no loading bar, the result is dropped without a trace. A message that no page hook takes disappears, a result message leaves no record of its codes, and a delayed load that reaches the empty base hook looks the same as one that never ran. Make these outcomes diagnosable from the device log, naming the concrete screen and its paging state. Routine events must stay quiet by default, message payloads must not be written out, and what the screens do must not change.

This base class sits between the activity framework underneath it and a set of pages that each override a different hook. That arrangement makes faults hard to place: when a list stays blank, nothing says whether the load began, whether a page picked it up, or how it ended. The class sees all three moments, so it is the right spot to record them once, without asking every page to do it.

The clearest gap is updateLoadState. It passes count and isSuccess to the loading bar only when loadingBar is not null, and otherwise does nothing at all. The bar is what shows empty or error, so on a page without one a failed request leaves neither a visible sign nor a log line. The missing bar may be deliberate, or it may be a layout that lacks the view; today the two cannot be told apart.

The hooks have the same trouble. onDelayedAction hands its taskId to loadData, whose base body is empty, and handleMessage is empty too. A page that overrides the wrong name, or none, simply gets nothing. handleResultMessage passes straight on to handleFailedMessage, so the what and arg values that would explain a failure are gone unless the page itself records them.

I want two levels. A failed load, an empty or failed load with no bar to show it, and a message arriving at handleResultMessage are warnings and always go out. The start of a delayed load, a successful load, and a call that lands in an empty base hook are routine, so they are debug lines behind Log.isLoggable, which is off for debug unless someone raises the tag's level on the device. Some pages here are editors and pickers that probably have nothing to load, and reaching the empty loadData is normal for them; a warning there would be noise.

For the same reason I do not warn merely because loadingBar is null. A successful load with items loses nothing of importance when there is no bar, since the list itself shows the result. Only when isSuccess is false or count is 0 does the user miss something, and that is the condition I attach the extra wording to. The call to onRequestResult keeps its own null check and its arguments, so the bar behaves as before.

Take updateLoadState(0, false) on a DisclosureRankActivity with no bar, its counter at 1 and both flags false. At present the null check fails and the method returns, leaving no trace. With the new lines the log gets a warning reading DisclosureRankActivity[page=1, refreshing=false, pullToRefresh=false]: load ended, success=false, count=0, no loading bar to show it. With a bar present, updateLoadState(20, true) still calls onRequestResult(20, true), and its line appears only if debug is enabled for the tag.

Where the result message is recorded matters. BrowseDisclosureActivity overrides handleFailedMessage, while DisclosureRankActivity calls super.handleResultMessage. Logging in handleResultMessage, before the hand-over, covers both, whereas logging inside handleFailedMessage would miss any override that does not call up. For plain messages the opposite holds: the interesting fact is that nobody took them, so the line belongs in the empty handleMessage. Its wording only says that the message reached the empty base hook, because a page may handle a message and then call super.

A message's obj can hold anything a page puts there, including what a user typed, so I log what, arg1, arg2 and only the class name of obj. A null message is described as null, so that the description never becomes a new way to crash. The state text uses getClass(), because a line naming only the shared base would be of little use. Page, refreshing and pullToRefresh are read at the moment of logging; whether some pages advance the counter or reset a flag before reporting the result still has to be checked when reading such a line.

Two platform and language details shape the constant. On older Android versions isLoggable rejects tags longer than 23 characters, and the chosen tag has 20, so the check is safe there. I also avoid the plain name TAG: if the superclass has an accessible field of that name, a private one here would hide it from the pages below and could stop them compiling. The helpers carry list-specific names so as not to collide with anything inherited.

Tests should pin the levels and the unchanged hand-over. A failed result without a bar should give one warning with the no-bar wording; a failed result with a bar should give one warning without it and still reach onRequestResult; a successful result with items should give no warning in either case. A result message with a payload should log the payload's type and not its text, and handleFailedMessage must still receive the same message object.

@@ -1,6 +1,7 @@
 package com.mb.library.ui.activity;
 
 import android.os.Message;
+import android.util.Log;
 
 import com.mb.library.ui.slideback.SlideBackAppCompatActivity;
 
@@ -13,6 +14,12 @@
  * overrides whichever one it uses.
  */
 public class BaseListAppCompatAct extends SlideBackAppCompatActivity {
+
+    /**
+     * Log tag of all pages built on this class; each line names the concrete page. Kept within
+     * 23 characters, the most Log.isLoggable accepts on older Android versions.
+     */
+    private static final String LIST_LOG_TAG = "BaseListAppCompatAct";
 
     /** The page the next list request asks for, from 1. */
     protected int page = 1;
@@ -41,15 +48,28 @@
 
     /** 0 loads the page the counter names. */
     protected void loadData(int type) {
+        logListDebug("loadData(" + type + ") reached the empty base hook");
     }
 
     @Override
     protected void onDelayedAction(int taskId) {
+        logListDebug("delayed load starts, type=" + taskId);
         loadData(taskId);
     }
 
-    /** A list request ended with count items shown: the loading bar hides, or shows empty or error. */
+    /**
+     * A list request ended with count items shown: the loading bar hides, or shows empty or error.
+     * Without a bar the user is told neither, so the log says that the result went unseen.
+     */
     protected void updateLoadState(int count, boolean isSuccess) {
+        boolean unseen = loadingBar == null && (!isSuccess || count == 0);
+        String result = "load ended, success=" + isSuccess + ", count=" + count
+                + (unseen ? ", no loading bar to show it" : "");
+        if (!isSuccess || unseen) {
+            logListWarning(result);
+        } else {
+            logListDebug(result);
+        }
         if (loadingBar != null) {
             loadingBar.onRequestResult(count, isSuccess);
         }
@@ -61,10 +81,12 @@
     }
 
     protected void handleMessage(Message msg) {
+        logListDebug("message reached the empty base hook: " + describeListMessage(msg));
     }
 
     @Override
     protected void handleResultMessage(Message message) {
+        logListWarning("result message: " + describeListMessage(message));
         handleFailedMessage(message);
     }
 
@@ -114,4 +136,31 @@
         }
         progressDialog.setCancelable(cancelable);
     }
+
+    /** Routine events: written only when the level of the tag is set to DEBUG on the device. */
+    private void logListDebug(String text) {
+        if (Log.isLoggable(LIST_LOG_TAG, Log.DEBUG)) {
+            Log.d(LIST_LOG_TAG, describeListState() + ": " + text);
+        }
+    }
+
+    /** Failures and results the user does not get to see: always written. */
+    private void logListWarning(String text) {
+        Log.w(LIST_LOG_TAG, describeListState() + ": " + text);
+    }
+
+    /** The concrete page with its counter and load flags, as they stand now. */
+    private String describeListState() {
+        return getClass().getSimpleName() + "[page=" + page + ", refreshing=" + refreshing
+                + ", pullToRefresh=" + pullToRefresh + "]";
+    }
+
+    /** The codes of a message and only the type of its payload, which may hold user input. */
+    private static String describeListMessage(Message msg) {
+        if (msg == null) {
+            return "null";
+        }
+        return "what=" + msg.what + ", arg1=" + msg.arg1 + ", arg2=" + msg.arg2
+                + ", obj=" + (msg.obj == null ? "null" : msg.obj.getClass().getSimpleName());
+    }
 }
